The create-booking test helpers sometimes act on the wrong dialog or on none at all. A dialog that has just been dismissed still counts as the current one, so a second message or bottom sheet can be read or tapped before it appears. Typing an amount does not wait for its dialog to open. Closing a message returns while it is still closing. Each helper should work with the dialog that is actually on screen.

Every dialog helper goes through `dialog(fm, type)`. That method walks the fragment tree and accepts a fragment of the right type whose `getDialog()` is not null. As far as DialogFragment goes, that test is too loose. When a dialog is dismissed, its `Dialog` is dismissed at once, but the fragment is removed by a later transaction, and `getDialog()` probably stays non-null until the fragment's view is destroyed. So in that window a dismissed dialog still matches. `message` waits until `dialog(...) != null`. If a message was closed a moment earlier, that wait can pass straight away and return the old text. `choose` has the same problem with a bottom sheet left from the previous choice. The sheet it finds may already be gone.

Two helpers make this worse. `enterAmount` taps the amount and calls `dialog(...)` without waiting at all. If the dialog has not been created yet, `dialog.getDialog()` throws a NullPointerException. `choose` and `message` both wait first, so this one simply lacks the step. `closeMessage` taps the positive button and returns at once. `saveOneMoreNight` ends with it, and other tests call it before carrying on. They can continue while the message is still half closed.

I want to fix the root check rather than add waits around it. `dialog` should match only a dialog that is showing, so a dismissed one no longer counts. A small private `showing` predicate (dialog present and `isShowing()`) gives the lookup its meaning. `closeMessage` can then wait on the same predicate until the message it tapped is gone. `enterAmount` gets the same wait-until-found step that `choose` already has. I considered waiting for the close inside `enterAmount` too, but a save that fails validation would keep its dialog open, and that wait would only time out. So I wait only for the dialog to open there.

Callers keep their current results. `CreateBookingTest` fetches the paid-amount dialog with `Pages.dialog(...).getDialog()` while it is open. A dialog that has been created and started is showing, so that call still returns the same fragment. The return type and parameters of `dialog` stay as they are. The doc comment on `enterAmount`, and new ones on `dialog` and `closeMessage`, should say what they now wait for.

Take the case of a test that saves and then triggers a second message. Today, after `closeMessage`, the old message fragment still has its `Dialog`, whose `isShowing()` is false. The next `message` call finds that fragment and returns the first text. With the new check, that fragment is skipped, so `dialog` returns null and `message` waits for the new one. A test should pin down two things. The first is that two messages in a row give two different texts. The second is that `enterAmount` right after the tap fills in the price dialog instead of throwing.

@@ -55,9 +55,10 @@
         waitLoaded(activity);
     }
 
-    /** Taps the amount, types the new one into its dialog, saves and waits for the server. */
+    /** Taps the amount, waits for its dialog, types the new one into it, saves and waits for the server. */
     static void enterAmount(FragmentActivity activity, int amount, Class<?> dialogType, int field, String value) {
         activity.findViewById(amount).performClick();
+        StandIn.waitUntil(() -> dialog(activity.getSupportFragmentManager(), dialogType) != null);
         DialogFragment dialog = dialog(activity.getSupportFragmentManager(), dialogType);
         ((EditText) dialog.getDialog().findViewById(field)).setText(value);
         dialog.getDialog().findViewById(R.id.dialog_btn_save).performClick();
@@ -96,9 +97,10 @@
         return FrontdeskHelper.getSingleDate(activity, day.getTimeInMillis());
     }
 
+    /** The dialog of that type that is on screen now, or null; a dismissed one still held by its manager does not count. */
     static <T extends DialogFragment> T dialog(FragmentManager fm, Class<?> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
+            if (type.isInstance(f) && showing((DialogFragment) f)) {
                 return (T) f;
             }
             T child = dialog(f.getChildFragmentManager(), type);
@@ -109,6 +111,10 @@
         return null;
     }
 
+    private static boolean showing(DialogFragment fragment) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     /** The text of the message dialog once it shows. */
     static String message(FragmentActivity activity) {
         StandIn.waitUntil(() -> dialog(activity.getSupportFragmentManager(), ru.ralnolio.hotelier.utils.fragments.dialog.MessageDialogFragment.class) != null);
@@ -116,9 +122,11 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** Taps the positive button of the shown message dialog and waits until it has closed. */
     static void closeMessage(FragmentActivity activity) {
         DialogFragment dialog = dialog(activity.getSupportFragmentManager(), ru.ralnolio.hotelier.utils.fragments.dialog.MessageDialogFragment.class);
         dialog.getDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        StandIn.waitUntil(() -> !showing(dialog));
     }
 
     /** Opens the guests page and returns its list, laid out. */
